The forecast rules tests leave two of their claims half-checked. The parsing test says that choosing slot 4 leaves the other slots alone, but it only ever fills slot 4. Nothing shows that slot 1 gets the same AQI values in its own list, or that filling one slot keeps another slot's values. The colour test also checks each numeric band only at its edges, never a value inside a band such as the 7 that the sample forecast item carries. Both claims should be pinned in both directions, so a slot mix-up or a band rule that misfires mid-range fails a test.

The first test builds a fresh AirQualityFragment and calls getAQI and getPM with slot 4 on ITEM. It checks that aqi4 and pm4 hold the five regions' values and that aqi1 has size 0. That proves slot 4 does not spill into aqi1. It does not prove the reverse. A getAQI that filled aqi4 whatever slot it was given would pass. So would one that cleared every list before filling its target. The comment "aqi1 staying empty shows other slots are untouched" promises more than one call with one slot can show.

The colour test runs a table through setColor: 1, 50, Go, 51, 99, Mo, Un, Ve and Ha. It checks the text colour of the AQI view and the pollutant view for each. Every numeric entry sits on a band edge. The comment states the rule as ranges, 1 to 50 green and 51 to 99 yellow, yet no value inside those ranges is tried. ITEM's own last region reads AQI 7, and the parser returns it as "7". The table never asks what colour a value like that gets, so the link between what the parser yields and what setColor accepts stays untested in the middle of a band.

I keep the existing assertions and add cases. For the slots, the obvious route is a second test that fills slot 1 first. It asserts aqi1 holds the same five values and aqi4 is still empty. Then it fills slot 4 on the same fragment and asserts that aqi4 has the values and aqi1 still has them. That covers both directions and the case of two slots filled one after the other. I stay with aqi1 and aqi4 because those are the lists the tests already read. The pollutant lists of other slots are left for later, since only pm4 is touched here today. The five expected AQI values now appear four times, so I lift them into a constant next to ITEM. That needs an import of java.util.List. The first test then compares aqi4 against that constant, which checks the same values it checked before.

Take ITEM read with slot 1. Today nothing asks for this call. With the new test, aqi1 must equal 120, Mo, Ve, Un, 7 and aqi4 must have size 0. After a following call with slot 4, aqi4 must equal the same list and aqi1 must still equal it. If getAQI ignored its slot and always wrote aqi4, the first new assertion would fail at once.

For the bands I add 7 and 25 to the green cases and 75 to the yellow cases. The expectations follow straight from the ranges the comment already gives, so I am not guessing at new rules. I leave 100 and above alone, because nothing in the test fixes what colour they take. ITEM's 120 is therefore not used as a colour case either. Each new row goes through the same loop, so both the AQI view and the pollutant view are checked. The message on each assertion is the band string, so a failure names the value. With "75", a correct fragment gives yellow, Color.rgb(255, 222, 51), on both views. A rule that only matched the listed edge values would leave the view at a new TextView's colour and fail.

I also reflow the table so each line holds one band group, green, then yellow, then orange and Ha. I add a sentence to the comment above it saying that bands are now tried inside as well as at their edges, with 7 taken from ITEM. The existing sentences stay true as they are.

None of this touches the fragment. Callers see no change, and the only new names are the test constant and the new test. The new test uses only getAQI, aqi1 and aqi4, which the file already uses in the same way, so it compiles against the fragment exactly as the old tests do.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the Forecast bubble rests on: reading a forecast item, and the AQI colour bands. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,9 @@
             + "South Central Bay AQI: Unhealthy for Sensitive Groups, Pollutant: Ozone, Santa Clara Valley AQI: 7, "
             + "Pollutant: PM2.5, issued December 17, 2026";
 
+    /** What a slot's AQI list holds once ITEM is read: numbers whole, band words cut to two letters. */
+    static final List<String> ITEM_AQIS = Arrays.asList("120", "Mo", "Ve", "Un", "7");
+
     @Test
     public void anItemGivesItsDayEachWholeNumberOrTwoLettersOfEachWordAndEachRegionsPollutant() {
         AirQualityFragment fragment = new AirQualityFragment();
@@ -38,9 +42,22 @@
         // lower-cased, PM2.5 keeps its comma and PM10 its comma and a space.
         fragment.getAQI(ITEM, 4);
         fragment.getPM(ITEM, 4);
-        assertEquals(Arrays.asList("120", "Mo", "Ve", "Un", "7"), fragment.aqi4);
+        assertEquals(ITEM_AQIS, fragment.aqi4);
         assertEquals(Arrays.asList("PM2.5,", "ozone", "PM10, ", "ozone", "PM2.5,"), fragment.pm4);
         assertEquals(0, fragment.aqi1.size());
+    }
+
+    @Test
+    public void eachSlotFillsOnlyItsOwnAqiListAndKeepsItWhenAnotherIsFilled() {
+        AirQualityFragment fragment = new AirQualityFragment();
+        // The mirror of the test above: slot 1 fills aqi1 and leaves aqi4 empty. Filling slot 4
+        // afterwards gives aqi4 the same values and leaves what slot 1 read as it was.
+        fragment.getAQI(ITEM, 1);
+        assertEquals(ITEM_AQIS, fragment.aqi1);
+        assertEquals(0, fragment.aqi4.size());
+        fragment.getAQI(ITEM, 4);
+        assertEquals(ITEM_AQIS, fragment.aqi4);
+        assertEquals(ITEM_AQIS, fragment.aqi1);
     }
 
     @Test
@@ -50,7 +67,10 @@
         int uncoloured = new TextView(RuntimeEnvironment.getApplication()).getCurrentTextColor();
         // 1 to 50 and Go are green, 51 to 99 and Mo yellow, Un and Ve orange; Ha leaves the colour
         // a new TextView has. Both views are checked because the pollutant takes the AQI's colour.
-        Object[][] bands = {{"1", green}, {"50", green}, {"Go", green}, {"51", yellow}, {"99", yellow}, {"Mo", yellow},
+        // Each numeric band is tried inside as well as at its edges, 7 being the value ITEM's last
+        // region carries.
+        Object[][] bands = {{"1", green}, {"7", green}, {"25", green}, {"50", green}, {"Go", green},
+                {"51", yellow}, {"75", yellow}, {"99", yellow}, {"Mo", yellow},
                 {"Un", orange}, {"Ve", orange}, {"Ha", uncoloured}};
         for (Object[] band : bands) {
             TextView aqi = new TextView(RuntimeEnvironment.getApplication());
